The two places that set up the save icon, first-time setup and registering new suspend data, each reset the icon's display wait, animation index, blink direction and starting brightness by hand. If one copy is tuned and the other is not, the blink silently starts differently. Both should share one reset.

AutosaveDispInit and AutosaveRegist both end up with the same icon state. AutosaveDispWait and AutosaveDispIndex are 0, m_Autosave_Col_rno is 0 (the rising phase) and m_Autosave_Col is (float)0.7. The two copies list these four assignments in a slightly different order. Each method then does its own work: setting AutosaveActive to false and hiding the icon, or setting it to true and showing it. Apart from the ScriptData.instance() call at the top of AutosaveRegist, the only real differences are the flag value and the final display call. The four-field reset is pure duplication. Nothing in the two copies signals that they must stay in step, and the 0.7 starting brightness has to match the lower clamp in AutosaveDispExec.

I want to pull the four assignments into one private method inside the class and call it from both places. Each caller keeps its own AutosaveActive assignment and its own display call. I considered folding AutosaveActive in as a parameter, but the flag means something different in each method: no suspend data, or suspend data registered. Keeping it at the call site reads more honestly than a boolean argument. The helper is private, so nothing outside the class has to change. The public fields keep their names, and code elsewhere that only builds or fills SaveScript is unaffected.

Behaviour stays exactly as it is. The assignments are plain field stores with no side effects, so their order does not matter. In AutosaveDispInit the reset still runs after AutosaveActive is cleared and before AutosaveDispOff. In AutosaveRegist it still runs after AutosaveActive is set and before AutosaveDispOn, so the comment there about resetting to the rising phase at 0.7 before the icon is shown stays true. Take a case where AutosaveDispExec has been running and left m_Autosave_Col at 0.85 with m_Autosave_Col_rno at 1. Today AutosaveRegist sets them to 0.7 and 0, and after the change it sets the same values through the shared method. A test should check that after either entry point the four fields read 0, 0, 0 and 0.7, and that AutosaveActive is false after init and true after register.

@@ -46,10 +46,7 @@
 	 */
 	public void AutosaveDispInit() {
 		AutosaveActive = false;
-		AutosaveDispWait = 0;
-		AutosaveDispIndex = 0;
-		m_Autosave_Col_rno = 0;
-		m_Autosave_Col = (float)0.7;
+		AutosaveDispReset();
 		
 		// Hides the icon right after the flags are cleared, so no icon from an earlier session
 		// remains on screen.
@@ -149,13 +146,19 @@
 		
 		// Resets the blink to the rising phase at 0.7 before the icon is shown; nID is not read.
 		AutosaveActive = true;
+		AutosaveDispReset();
+		
+		AutosaveDispOn();
+	}
+	
+	/**
+	 * 保存アイコンの表示時間と点滅状態を初期値に戻す
+	 */
+	private void AutosaveDispReset() {
+		AutosaveDispWait = 0;
 		AutosaveDispIndex = 0;
-		AutosaveDispWait = 0;
-		
 		m_Autosave_Col_rno = 0;
 		m_Autosave_Col = (float)0.7;
-		
-		AutosaveDispOn();
 	}
 	
 	/**
